Every request that goes through this adapter reacts to a 401 in the same way: a relogin toast appears and logout is notified, whether the 401 comes from the transport or from the response envelope. That is wrong for quiet background requests the user never started, and awkward for screens that want to word the message themselves. Let a caller choose, per request, between today's behaviour, logout without the toast, and neither. The failure with code 401 must still reach the caller in every case, and requests that choose nothing must behave exactly as they do now.

The adapter has two places that recognise an expired login. One is the transport branch, where the FailInfo itself carries code 401. The other is the envelope branch, where the HTTP exchange succeeds but the parsed CommonResponse reports 401. Both end in the same two calls: Toaster.toastLong with a fixed text and UserCenter.getDefault().notifyLogout(). Neither call depends on anything the caller can set, so each request carries the full relogin reaction with it.

For a request the user has just triggered, that is a sensible default. It fits poorly where nobody is waiting on the request. The comment on the callback field says it may be null when blocking methods call onFinishSync directly and read its return value. LiveApi does exactly that for the nearby room list, passing null as the callback. Such a caller receives a FailInfo as a value and can decide for itself, yet the toast has already been raised and logout already notified by the time it reads that value.

There is also a middle case. A screen may agree that the session is over but want to say so in its own words, perhaps in a dialog. Today its message would compete with the toast. So I see three useful reactions rather than two: toast plus logout, logout alone, and nothing beyond the report. A boolean would cover only one of the quieter pair, and two independent booleans would allow a toast asking for a new login with no logout behind it, which I do not want to offer. An enum with three values states the choice and leaves that combination out.

I make the enum a public nested type, ExpiredAction, with PROMPT_AND_LOGOUT, LOGOUT_ONLY and REPORT_ONLY. It means nothing outside this adapter, so nesting it keeps the meaning next to the code that obeys it. A nested enum is static, so the type parameter T does not get in the way, and callers write MyHttpCallback.ExpiredAction.REPORT_ONLY whatever their result type is.

The next question is how a caller passes the choice. Another constructor argument is the obvious candidate, but constructors here already vary by how the type is given and by whether there is a log label. One more optional argument would multiply those combinations for something most requests never set. A method that stores the value and returns this fits better, because the adapter is usually built inline as the argument of a request's callback call. A chained whenExpired slots in right after the constructor there.

Callers that use the raw type also keep working with the chained form. On a raw MyHttpCallback the method returns a raw MyHttpCallback, which can be handed on just as the constructor expression is today. Callers that use the diamond with a typed callback, a Class or a TypeReference get T inferred from the constructor arguments, so chaining a call afterwards does not lose the type. Every existing construction compiles unchanged because no constructor signature moves.

The default matters most for compatibility. The new field starts as PROMPT_AND_LOGOUT, so an adapter that never hears about the option does what it does now. I also write the check so that only LOGOUT_ONLY suppresses the toast and only REPORT_ONLY suppresses everything. If someone passes null, neither comparison matches and the request falls back to the full reaction, which is the safer way for a missing choice to land.

The side effects go into one private method, applyExpiredAction, instead of repeating the condition at both sites. The two sites have to agree on what each choice means, and a single method guarantees that. I deliberately leave telling the callback out of it. On the transport path the callback is told first and the toast and logout follow, while on the envelope path the toast and logout come first. A screen may depend on either order, so I keep each one and only swap the two calls for the shared method where they stand.

On the envelope path, moving those calls out leaves the 401 branch and its else branch doing the same thing: build a FailInfo from resp.getCode() and resp.getMsg(), tell the callback if there is one, and return it. I let the condition guard only applyExpiredAction and keep one copy of the reporting. The FailInfo is still created after the side effects for a 401, and any other envelope code goes straight to the report, so neither case sees a difference in result or order.

Take an envelope with code 401 and msg "token expired", arriving on a successful transport. Under the present lines the toast appears, logout is notified, and the caller gets a FailInfo with code 401 and reason "token expired". With nothing chosen, the new lines do the same. With LOGOUT_ONLY the toast is missing and the rest stands. With REPORT_ONLY applyExpiredAction returns at once, and the caller gets only the FailInfo with 401 and "token expired". An envelope with code 500 never reaches the method, whatever was chosen.

Now take a transport failure whose FailInfo has code 401 and reason "Unauthorized". The present lines replace the reason with "登录失效", tell the callback, then toast and notify logout. With REPORT_ONLY the reason is still replaced and the callback still told, but nothing follows. I keep the rewritten reason in every mode, because it belongs to the report rather than to the reaction, and a caller that words its own message can test the code instead.

Timing is one thing to be careful about. The choice is read when the reply is handled, so it has to be set before the request is sent. Chaining it to the constructor meets that naturally, and the method's comment says so. I do not make the field volatile, since the adapter is configured while it is being built and probably handed to the HTTP layer afterwards. An exception from the toast or from logout on the envelope path still lands in the surrounding catch, as it does at present.

Callers that pick REPORT_ONLY take on a duty: the session really is expired, and nothing else in this adapter will say so. That is why the constant's comment ties it to background requests the user did not start, and says that the caller decides what follows. The header comment also promises a toast and logout on every 401, which stops being true, so it has to mention the choice and the fact that code 401 is delivered either way.

A test should drive onFinishSync directly, with the toast and logout calls replaced by recorders. It should cover both 401 sources against all three choices plus an adapter left alone, checking which side effects run and that a FailInfo with code 401 comes back each time. It should pin the order too: callback before side effects on the transport path, after them on the envelope path. One more case with a null callback and REPORT_ONLY would confirm that a blocking caller gets its answer without anything happening on screen.

@@ -4,7 +4,8 @@
  * into T through a Class or a fastjson TypeReference. onFinish delegates to onFinishSync. That
  * method forwards the outcome to the wrapped callback when one is set, and also returns it as
  * either the T result or a FailInfo, which the blocking API methods use. A 401 from the transport
- * or from the envelope shows a relogin toast and notifies logout.
+ * or from the envelope shows a relogin toast and notifies logout, unless whenExpired picks a
+ * quieter action for the request. The FailInfo with code 401 is delivered either way.
  */
 package com.melrimex.en.api;
 
@@ -24,6 +25,26 @@
 public class MyHttpCallback<T> extends BaseHttpCallback<String> {
 
     /**
+     * What a 401 triggers on top of being reported as a FailInfo with code 401. The report itself,
+     * through the callback and the return value of onFinishSync, is the same for every choice.
+     */
+    public enum ExpiredAction {
+        /**
+         * Shows the relogin toast and notifies logout. This is the default.
+         */
+        PROMPT_AND_LOGOUT,
+        /**
+         * Notifies logout without the toast, for callers that word the message themselves.
+         */
+        LOGOUT_ONLY,
+        /**
+         * Neither toast nor logout. The caller sees the 401 and decides what follows, which suits
+         * background requests the user did not start.
+         */
+        REPORT_ONLY
+    }
+
+    /**
      * May be null when the blocking API methods call onFinishSync directly and read its return
      * value instead.
      */
@@ -37,6 +58,10 @@
      * Label used as the log file name; when empty, the log goes to one shared default file.
      */
     private String logFileName;
+    /**
+     * Applied to a 401 from either the transport or the envelope.
+     */
+    private ExpiredAction expiredAction = ExpiredAction.PROMPT_AND_LOGOUT;
 
     public MyHttpCallback(BaseHttpCallback<T> callback, Class<T> cls){
         this.callback = callback;
@@ -58,6 +83,29 @@
     public MyHttpCallback(BaseHttpCallback<T> callback, TypeReference<T> type){
         this.callback = callback;
         this.typeToken = type;
+    }
+
+    /**
+     * Chooses what a 401 does for this request, and returns this so that it can follow the
+     * constructor inside a request chain. It has to be called before the request is sent.
+     */
+    public MyHttpCallback<T> whenExpired(ExpiredAction action) {
+        this.expiredAction = action;
+        return this;
+    }
+
+    /**
+     * Runs the side effects of a 401. Telling the callback is left to the two call sites, since
+     * they do it in a different order.
+     */
+    private void applyExpiredAction() {
+        if (expiredAction == ExpiredAction.REPORT_ONLY) {
+            return;
+        }
+        if (expiredAction != ExpiredAction.LOGOUT_ONLY) {
+            Toaster.toastLong("请重新登录~");
+        }
+        UserCenter.getDefault().notifyLogout();
     }
 
     public Object onFinishSync(final AyoRequest request, final boolean success, final FailInfo failInfo, final String rawResponse) {
@@ -84,13 +132,12 @@
                         _failInfo.reason = "网络请求出现问题";
                 }
 
-                // Transport-level 401: the callback is told first, then the toast and logout run.
+                // Transport-level 401: the callback is told first, then the expired action runs.
                 if (_failInfo.code == 401) {
                     _failInfo.reason = "登录失效";
                     if(callback!=null)
                         callback.onFinish(request, false, _failInfo, null);
-                    Toaster.toastLong("请重新登录~");
-                    UserCenter.getDefault().notifyLogout();
+                    applyExpiredAction();
                 } else {
                     // The error text may itself be an envelope, whose msg then replaces the
                     // reason. A parse error or null result is swallowed and the earlier reason
@@ -147,23 +194,16 @@
                     }
                     return result;
                 } else {
-                    // Envelope-level 401 runs the toast and logout before the callback, the
+                    // Envelope-level 401 runs the expired action before the callback, the
                     // reverse of the transport path above.
                     if (resp.getCode() == 401) {
-                        Toaster.toastLong("请重新登录~");
-                        UserCenter.getDefault().notifyLogout();
-                        FailInfo _failInfo =  new FailInfo(resp.getCode(), resp.getMsg());
-                        if(callback!=null) {
-                            callback.onFinish(request, false, _failInfo, null);
-                        }
-                        return _failInfo;
-                    } else {
-                        FailInfo _failInfo = new FailInfo(resp.getCode(), resp.getMsg());
-                        if(callback!=null) {
-                            callback.onFinish(request, false, _failInfo, null);
-                        }
-                        return _failInfo;
-                    }
+                        applyExpiredAction();
+                    }
+                    FailInfo _failInfo = new FailInfo(resp.getCode(), resp.getMsg());
+                    if(callback!=null) {
+                        callback.onFinish(request, false, _failInfo, null);
+                    }
+                    return _failInfo;
                 }
             } catch (Exception e) {
                 Logs.logCommonError(e, "");
